When the wrapped text is taller than its rectangle, every line is still drawn, so the overflow runs over whatever lies around the rectangle. With bottom or centre alignment the block even starts above it, and the beginning of the text is what lands outside. Callers need an option to show only the lines that fit completely, counted from the start of the text, with vertical alignment based on what is shown. They also need to ask how many lines were left out. The first line always appears. The option is off by default, and existing output stays unchanged.

At present draw takes its height from m_Calculations.getHeight(), the total of all stacked lines, and drawLines walks the whole iterator from m_Calculations.getLines(). Neither step compares that height with the room the rectangle offers. The text is laid out, the block is positioned, and every line is painted wherever it falls. Nothing here lets a caller say that the rectangle is a hard limit.

The vertical offset makes this worse than a simple spill at the end. For BOTTOM it is the rectangle height minus the text height, and for CENTER it is half of that difference. Once the text is taller than the rectangle both go negative, as the existing comment admits, and the block starts above the rectangle. So the opening words, usually the ones that matter most, are pushed out first.

Take a rectangle of height 100 at ANGLE_0 and five lines of height 30, whose y values are 0, 30, 60, 90 and 120, for a total of 150. Today BOTTOM gives an offset of -50: the first line covers -50 to -20 relative to the top of the rectangle, and the second straddles the edge. CENTER gives -25, so the block sticks out at both ends.

With the option on, I want the leading lines whose bottom edge stays within 100. The bottoms are 30, 60, 90, 120 and 150, so three lines stay and two are hidden. The height used for alignment becomes 90, BOTTOM gives an offset of 10 and CENTER gives 5. The shown text sits inside the rectangle, and the hidden count answers 2.

The obvious alternative is to set a clip on the Graphics2D around the call to drawLines. That keeps ink inside the rectangle, but it slices glyphs in half at the border and does nothing about the negative offset, so a bottom-aligned block would still lose its beginning. Choosing whole lines before the offset is worked out solves both, and leaves the caller's clip alone.

Another route is to have the layout stop producing lines once the room is used up. GStringCalculations is built from this object and reads its fields, so it could be done there, but the hidden count would then need a second channel back. The choice depends only on each line's getY and getHeight, both of which drawLines already uses, so I prefer to keep it beside the drawing.

That has a pleasant consequence for the cache. The option does not influence how text is broken into lines, only how many of them are painted, so its setter can leave m_Calculations in place just as setDebug does. The class comment says that every setter except setDebug clears the cache, so it has to mention the new exception too.

The room must be measured across the reading direction. drawLines already knows that at ANGLE_90 and ANGLE_270 lines run along the rectangle height, which means they stack across its width. I move that orientation test into a small helper and use it for both the alignment extent and the room, so the two cannot drift apart. For a rectangle 40 wide and 200 high at ANGLE_90 with three lines of 18, the room is 40; the bottoms are 18, 36 and 54, and two lines remain.

The comparison is strict: a line is dropped only when its bottom is greater than the room, so one that ends exactly on the edge still counts as fitting. Counting stops at the first line that does not fit. A shorter line further down is therefore never shown after a gap, and the reader always gets an unbroken start of the text.

The first line needs a rule of its own. If the rectangle is lower than a single line, dropping everything would leave an empty area with no hint that there was text at all. I always keep the first line, even though it then overflows and may still get a negative offset. The comment beside the BOTTOM offset should say that this case remains.

When nothing is hidden, the visible height returns m_Calculations.getHeight() itself and not the bottom of the last line. The two are probably equal, but if the layout includes trailing space, this keeps every existing placement the same, both with the option off and with it on for text that fits. With the option off the count is simply all lines, so the drawing loop visits the same lines in the same order. Whether the total can exceed the last bottom is worth checking in the layout.

Hiding text silently is risky, so a caller needs a way to find out, for instance to add a continuation mark or enlarge the rectangle. The hidden count may be asked for before anything has been drawn, so it builds the layout if it is stale, as draw does. The comment on m_Calculations that only draw fills it would then be false and has to change. The count needs the same rectangle, string and factory as draw, and returns 0 while the option is off.

I keep drawLines with its present signature because it is protected and a subclass may override or call it. It works out the visible count for itself and does not rely on a value that draw has stashed in a field. The cost is a further short walk over the lines per draw, which is small next to rendering. One thing to check is the growable setting: if the layout enlarges the rectangle, it probably does so while it is being built, and I read the rectangle only after that.

Tests should pin the example above: three lines drawn, offsets 10 and 5, hidden count 2, and the old -50 and -25 with the option off. They should also cover a line ending exactly on the edge, a rectangle lower than one line, the 40 by 200 case at ANGLE_90, and text that fits, which must land in the same place either way. Last, switching the option between two draws should take effect without any other setter being called.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one block of text to be drawn inside a rectangle and draws it with a
  * Graphics2D. The settings are the string, its spans, the font measurer factory, the two
- * orientations and the two alignments. Every setter except setDebug clears the cached
- * GStringCalculations, so the next draw rebuilds the line layout from the current fields, which
+ * orientations, the two alignments and whether lines that do not fit are left out. Every setter
+ * except setDebug and setWholeLinesOnly clears the cached GStringCalculations, so the next draw
+ * or getHiddenLineCount rebuilds the line layout from the current fields, which
  * that class reads directly. draw picks a translate, scale or rotate for the baseline orientation
  * and calls drawLines, which aligns each line along its run and renders its font boxes. draw then
  * undoes the transform in reverse order. The rectangle, string and factory are dereferenced during
@@ -96,6 +97,18 @@
 	}
 
 	// ----------------------------------------------------------------
+	/**
+	 * With true, only the leading lines that fit completely into the rectangle are drawn, and the
+	 * vertical alignment applies to those lines alone. The first line is always drawn, even if it
+	 * is too tall by itself. The default is false, which draws every line.
+	 */
+	public void setWholeLinesOnly(boolean b) {
+		// This only selects among lines that are already laid out, so the cached calculations are
+		// kept.
+		m_WholeLinesOnly = b;
+	}
+
+	// ----------------------------------------------------------------
 	public IFontMeasurerFactory getFontMeasurerFactory() {
 		return m_FontMeasurerFactory;
 	}
@@ -112,22 +125,41 @@
 
 
 	// ----------------------------------------------------------------
+	/**
+	 * Returns how many lines at the end of the text are left out by draw. This is 0 unless
+	 * setWholeLinesOnly is on. The rectangle, string and factory must be set, as for draw.
+	 */
+	public int getHiddenLineCount() {
+		if (m_Calculations == null) {
+			buildCalculations();
+		}
+		int total = 0;
+		Iterator<TextLine> it = m_Calculations.getLines();
+		while (it.hasNext()) {
+			it.next();
+			total++;
+		}
+		return total - countVisibleLines();
+	}
+
+	// ----------------------------------------------------------------
 	public void draw(Graphics2D g) {
 		if (m_Calculations == null) {
-			// The layout is built lazily on the first draw after any change and reused by later
+			// The layout is built lazily on the first use after any change and reused by later
 			// draws.
 			buildCalculations();
 		}
-		// Total height of the stacked lines, which is the block's extent across the reading
-		// direction.
-		int height = m_Calculations.getHeight();
+		// Height of the stacked lines that are drawn, which is the block's extent across the
+		// reading direction.
+		int height = getVisibleHeight();
 
 		if (m_BaselineOrientation == Orientation.ANGLE_0) {
 			int offsetY = 0;
 			if (m_VAlignment == VerticalAlignment.BOTTOM) {
 				// Example: a rectangle height of 100 and a text height of 40 give offset 60 for
 				// BOTTOM and 30 for CENTER. Text taller than the rectangle gives a negative
-				// offset, so the block starts above the rectangle.
+				// offset, so the block starts above the rectangle. With setWholeLinesOnly this
+				// remains only for a first line that is too tall by itself.
 				offsetY = m_Rectangle.height - height;
 			} else if (m_VAlignment == VerticalAlignment.CENTER) {
 				offsetY = (m_Rectangle.height - height)/2;
@@ -193,16 +225,53 @@
 	}
 
 	// ----------------------------------------------------------------
+	private boolean isBaselineVertical() {
+		return m_BaselineOrientation == Orientation.ANGLE_90
+				|| m_BaselineOrientation == Orientation.ANGLE_270;
+	}
+
+	// ----------------------------------------------------------------
+	private int countVisibleLines() {
+		// Lines stack across the reading direction, so vertical baselines use up the width.
+		int room = isBaselineVertical() ? m_Rectangle.width : m_Rectangle.height;
+		int count = 0;
+		Iterator<TextLine> it = m_Calculations.getLines();
+		while (it.hasNext()) {
+			TextLine line = it.next();
+			// The first line is always kept, so that a small rectangle does not hide the text
+			// altogether. A line that ends exactly on the edge still fits.
+			if (m_WholeLinesOnly && count > 0 && line.getY() + line.getHeight() > room) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	// ----------------------------------------------------------------
+	private int getVisibleHeight() {
+		int visible = countVisibleLines();
+		int height = 0;
+		Iterator<TextLine> it = m_Calculations.getLines();
+		for (int i = 0; i < visible; i++) {
+			TextLine line = it.next();
+			height = line.getY() + line.getHeight();
+		}
+		// With no line hidden, the layout's own total is used.
+		return it.hasNext() ? height : m_Calculations.getHeight();
+	}
+
+	// ----------------------------------------------------------------
 	protected void drawLines(Graphics2D g) {
 		// Each line's y was already set by the layout, relative to the top of the block.
 		Iterator<TextLine> it = m_Calculations.getLines();
-		while (it.hasNext()) {
+		int visible = countVisibleLines();
+		for (int i = 0; i < visible; i++) {
 			TextLine line = it.next();
 			int width = line.getWidth();
 			int offsetX = 0;
 			// Rotated lines run along the rectangle height rather than its width.
-			int extent = (m_BaselineOrientation == Orientation.ANGLE_90
-					|| m_BaselineOrientation == Orientation.ANGLE_270) ? m_Rectangle.height : m_Rectangle.width;
+			int extent = isBaselineVertical() ? m_Rectangle.height : m_Rectangle.width;
 			if (m_Alignment == TextAlignment.RIGHT) {
 				offsetX = extent - width;
 			} else if (m_Alignment == TextAlignment.CENTER) {
@@ -250,7 +319,12 @@
 	boolean m_Debug;
 
 	/**
-	 * Null means the layout is stale; only draw fills it.
+	 * True leaves out the lines that do not fit completely into the rectangle.
+	 */
+	private boolean m_WholeLinesOnly;
+
+	/**
+	 * Null means the layout is stale; draw and getHiddenLineCount fill it.
 	 */
 	private GStringCalculations m_Calculations;
 
